The call screen always puts the caller's name in the large text and the phone number underneath. When the name is empty, the large text is blank both while ringing and after answering, and the number appears only in the small line. When the number is empty, or the name is simply the same number typed with other separators, the small line is a blank row or a repeat. A caller without a name should be headed by the number, and the second line should appear only when it adds something. Callers with a real name and number must look as they do now.

bindCallInfo copies two values into three views without looking at them. nameOrPhone and secondaryPhone both receive it.name, and country receives it.phone. The view called nameOrPhone therefore never shows a phone number unless somebody typed one as the name. A fake call with no name is a natural thing to set up, because an unknown caller is one of the most believable calls there is.

Take a caller with the name "" and the phone "5550134". Today nameOrPhone.text is "", secondaryPhone.text is "" and country.text is "5550134", so the headline is empty and the number sits in the smaller line. Answering does not help. When hasAvatarDefault is false, updateCallLayout hides nameOrPhone and reveals secondaryPhone, which is just as empty. A fix that touched only the ringing view would leave the answered screen wrong, so both name views have to receive the same chosen text.

The rule I want has two parts. The headline is the name unless it is null or blank, in which case it is the phone. The second line is the phone, unless that is blank or is the same number as the headline. With the input above, the headline becomes "5550134" in both name views, the phone matches it, and country is hidden. A caller named "Mum" with the same phone keeps "Mum" as the headline and "5550134" below it, exactly as now.

The second part also covers the case where the user typed the number into both fields. A name of "555-0134" with the phone "5550134" currently shows one number twice in two spellings. Comparing the raw strings would miss that, so I compare them with whitespace and the usual separators stripped: both become "5550134" and the second line goes away. The headline keeps the spelling typed as the name, since that is what the user chose to display.

I considered comparing digits only, but that is too eager. A caller named "Agent 007" with the phone "007" would have the same digits, and the number would vanish although the name is a real one. Stripping only separators gives "Agent007" against "007", which differ, so both lines stay. A leading plus sign is also kept, which means "+1 555 0134" and "1 555 0134" count as different. Showing one line too many is the safer mistake there.

When both fields are blank there is nothing useful to show. The headline is then blank, as it is today, and the second line is hidden instead of occupying an empty row. I do not want to invent an "Unknown" label for this case, because that would need a translated string, and nothing here says what wording would suit. The same reasoning keeps me from reformatting the number when it becomes the headline: it is displayed as entered.

Hiding country deserves a look at the answered layout, because updateCallLayout re-anchors it below secondaryPhone. One option is to skip that block when the line is hidden. However, the timer block sets only startToStart and endToEnd, so its vertical position comes from elsewhere, probably from a constraint to country in the layout, which still has to be checked. ConstraintLayout collapses a GONE view to a point but still resolves its constraints. Re-anchoring the hidden country therefore keeps anything constrained to it directly under secondaryPhone, and the block should run as it is. It needs a comment, since moving an invisible view otherwise looks like a mistake.

For the visibility itself I prefer isVisible from androidx.core.view, the same library that already provides updateLayoutParams here. Assigning false means GONE, which is what the collapsing behaviour depends on, and assigning true restores the line if bindCallInfo is ever called again with a fuller caller. A pair of hideFromLayout and makeVisible branches would say the same thing at greater length. Nothing in updateCallLayout makes country visible again, so the choice made at binding time survives answering.

The text selection moves into its own private function that takes the name and phone as nullable CharSequence values. That matches what the text properties accept, and it avoids assuming whether the two BaseCallInfo fields can be null. bindCallInfo still records hasAvatarDefault first and keeps its signature. The launching side only builds an Intent for this activity, so it has nothing to adapt. The existing remark that secondaryPhone holds the caller's name stops being strictly true and has to be reworded, and so does the summary at the top.

A test should pin down the three text views together. For the name "" and phone "5550134", nameOrPhone and secondaryPhone both read "5550134" and country is GONE. For "Mum" with that phone, country is visible and reads "5550134". It should also cover "555-0134" against "5550134", "Agent 007" against "007", a name with a blank phone, and both fields blank.

One more case belongs on the answered side: a nameless caller with hasAvatarDefault set to false. After onCallConnected, secondaryPhone should be visible with the number, nameOrPhone should be hidden, and country should still be GONE. I would also look at that state on a device, because the spacing between secondaryPhone and the timer depends on margins in the layout resource, and a text assertion says nothing about those.

@@ -1,15 +1,17 @@
 /*
  * Shows a themed incoming-call screen through CallDetailsBinding and turns it into an in-call view
  * when answered. BaseIncomingCallActivity supplies the ringtone, scheduler, timer and teardown.
- * setupCallUi connects the buttons. bindCallInfo fills the texts and records hasAvatarDefault, and
- * onCallConnected relayouts before releasing resources and starting the timer. Unlike its
- * siblings, this screen loads no secondary avatar when answered and keeps the base class's
- * isBackgroundEnabled.
+ * setupCallUi connects the buttons. bindCallInfo records hasAvatarDefault and has bindCallerLines
+ * fill the texts: a caller without a name is headed by the number, and the number line is hidden
+ * when it would be blank or repeat the headline. onCallConnected relayouts before releasing
+ * resources and starting the timer. Unlike its siblings, this screen loads no secondary avatar
+ * when answered and keeps the base class's isBackgroundEnabled.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.oppo
 
 import android.support.core.view.activityBinding
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -41,12 +43,25 @@
 
     override fun bindCallInfo(it: BaseCallInfo) {
         this@OppoF9ProActivity.hasAvatarDefault = it.hasAvatarDefault
+        bindCallerLines(it.name, it.phone)
+    }
+
+    /**
+     * Fills the headline and the number line below it. The headline is the name, or the phone
+     * number when the name is missing or blank. The number line is shown only when it adds
+     * something: it is hidden when the number is blank or is already the headline.
+     */
+    private fun bindCallerLines(name: CharSequence?, phone: CharSequence?) {
+        val headline = if (name.isNullOrBlank()) phone ?: "" else name
+        val numberLine = phone?.takeUnless { it.isBlank() || isSameNumber(it, headline) }
+
         binding.apply {
-            nameOrPhone.text = it.name
-            // secondaryPhone receives the caller's name, not a number. It is the name view shown
-            // after answering for callers without a default avatar.
-            secondaryPhone.text = it.name
-            country.text = it.phone
+            nameOrPhone.text = headline
+            // secondaryPhone receives the headline as well, not the number line. It replaces
+            // nameOrPhone after answering for callers without a default avatar.
+            secondaryPhone.text = headline
+            country.text = numberLine
+            country.isVisible = numberLine != null
         }
     }
 
@@ -67,7 +82,9 @@
                 it.secondaryPhone.makeVisible()
                 it.country.apply {
                     // The country text moves below secondaryPhone and, with endToEnd unset, keeps
-                    // only its start edge aligned with it.
+                    // only its start edge aligned with it. This also runs when bindCallerLines has
+                    // hidden the text: a GONE view collapses to a point but keeps its constraints,
+                    // so views constrained to it still follow secondaryPhone.
                     updateLayoutParams<ConstraintLayout.LayoutParams> {
                         topToBottom = it.secondaryPhone.id
                         startToStart = it.secondaryPhone.id
@@ -97,9 +114,24 @@
         }
     }
 
+    /**
+     * Compares two texts without their separators, so "555-0134" matches "5550134". Letters are
+     * kept, so a name that merely contains the number does not match it.
+     */
+    private fun isSameNumber(first: CharSequence, second: CharSequence): Boolean =
+        stripSeparators(first) == stripSeparators(second)
+
+    private fun stripSeparators(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }.toString()
+
     override fun getThemeResId(): Int = R.style.AppTheme_NoActionBar
 
     override fun getSpeakerOffIconRes() = 2131231989
 
     override fun getSpeakerOnIconRes() = 2131231935
+
+    private companion object {
+        /** Characters besides whitespace that only group the digits of a phone number. */
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
 }
